Starting the program from either launcher should tell us whether it worked. Today the run passes even when the main screen shows fewer texts than expected, when the saved picture is blank, or when the splash opens some other screen. If the first launcher's splash never moves on, the run hangs forever. Please make each of these a failure that says what was seen, with the wait for the splash limited. The texts and picture should still be printed and saved when the main screen falls short, and both launchers should be held to the same rules.

These two tests start the app and leave the judging to whoever reads the output. In show, the loop ends either because enough texts are visible or because ten seconds have gone by, and nothing afterwards distinguishes the two. The code goes on to print and save, and the test is green. The comment there even says that whatever is shown at the deadline is printed and saved. That is useful for looking at, but it means the number handed in as texts is only a reason to stop waiting and never an expectation.

Take the second launcher, which asks for 9 texts. If its main screen only ever shows 4, the present loop keeps going while 4 < 9 until the deadline passes, then prints the 4 lines, writes java-main.png and returns normally. With the new lines the same 4 lines are printed and the same picture is saved, and then the assertion fails with "java-main shows 4 texts, expected at least 9". If the screen reaches 9, the first look that sees them ends the wait, and the count assertion holds.

The wait in start has the opposite fault. Its loop runs while next is null and has no deadline, so a splash that starts nothing keeps the test spinning: sleep 20 ms, run 100 ms of looper time, look again, without end. A hang is the worst way for a start check to fail, because it names no cause and holds up everything behind it. Under the new lines the same splash is given ten seconds and then produces an error that lists the texts the splash itself is still showing, which is the first thing I would want to know.

startJava waits differently again. It runs five seconds of looper time in one go and takes whatever started activity comes first. Looper time is not wall-clock time, so work on a background thread gets little real time there, which is exactly the concern the other test's comment raises about the splash reading its record. If nothing has started by then, next is null and the following line dies on a null dereference, which says nothing about the splash.

The two tests also disagree about the permission dialog. start throws away one started activity, commented as the permission dialog, before it begins to look. startJava throws nothing away. If its splash records the dialog in the same way, the intent it picks up is the dialog's, and "splash opened null" is printed while the test carries on into the main screen. Whether that happens for this launcher still has to be checked by running it, but the code should not depend on the answer.

So I want one way through the splash for both. passSplash takes the splash and the class of the main screen expected after it, answers the request with grants, and waits for the intent. Instead of discarding a fixed number of started activities, it passes over any intent that carries no component. The dialog request is an implicit intent, while a splash opening its own main screen almost certainly names the class. That covers a recorded dialog, no recorded dialog, and a dialog recorded later, with the same line.

Having the intent, I also compare its class name with the expected one. At present both tests print the name and then build their MainActivity regardless, so a splash that opened a settings page would still yield a normal main-screen picture. The comparison comes after the print, so the name is in the output either way. I expect both splashes to go straight to their main screens, since that is what the tests do with the intent; should one of them go through another screen first, this assertion is the place that will say so.

The waiting itself becomes one private function, runUntil, because show and passSplash need the same thing: look, decide, sleep, run the looper, look again, and give up after ten seconds. It returns the last thing it saw even when that was not good enough, since show needs the partial list of texts to print. The step of looper time stays a parameter, 20 ms for the screen and 100 ms for the splash, which are the steps the present loops use. With runUntil both waits look once before the first sleep, so a screen that is ready at once costs no waiting, as now in show.

The order inside show matters. I considered failing straight after the wait, which would be shorter, but then the texts and the picture would be lost in precisely the case where somebody needs them. The assertions therefore come last, after the saved line is printed. The count is checked before the pixels, because too few texts is the more specific complaint, and an empty screen would otherwise be reported only as blank.

For the picture I only ask that it is not one flat colour. A bitmap of the window's size starts out fully transparent, so if drawing puts nothing on it every pixel equals the first and the check fails; a single glyph or divider is enough to pass. Comparing with a stored picture would be stricter, but it would break with every change of font or spacing and would need a file to maintain, which is more than a start check should carry.

I also thought about asserting the sample titles or folder names. The wording on the screen, such as whether a count is joined to the folder name, is the screen's own business and belongs in the main screen's tests. Those tests call StartProgram.sampleVideos(), so that function keeps its name, its rows and its grants, and passSplash simply calls it between the request and the answer as both tests do now.

The answer to the request changes slightly for the second launcher: the array of zeros is sized by the permissions requested rather than fixed at two. For a request of two it is the same array, and for three it no longer comes up short. What these tests pin down after this is a bounded wait, the right screen opened, at least 6 or 9 texts depending on the launcher, and a picture with something drawn in it.

@@ -2,9 +2,9 @@
  * Starts the app from either of two launcher activities under native graphics, so drawing the
  * window yields real pixels. sampleVideos registers the MediaStore provider with three videos in
  * two folders and grants the storage permissions; the main-screen tests use it too. Each test
- * answers the splash's permission request with grants, takes the intent the splash starts and
- * opens the main screen with it. show then polls the looper until enough texts are visible, prints
- * them and writes the PNG.
+ * answers the splash's permission request with grants, checks that the splash starts the main
+ * screen and opens it with that intent. show then polls the looper until enough texts are visible,
+ * prints them, writes the PNG, and fails if texts are missing or the picture is blank.
  */
 package com.fenvaro.video.player
 
@@ -20,6 +20,8 @@
 import app.videostore.repository.FakeMediaStore
 import com.fenvaro.video.player.ui.LaunchActivity
 import com.fenvaro.video.player.ui.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,8 @@
 /**
  * Starts the program as a user does (the README's start command; the default test run leaves it
  * out): the launcher, its splash, then the main screen over a folder of sample videos. Prints the
- * screen's texts and saves the window as target/<name>.png.
+ * screen's texts and saves the window as target/<name>.png. Fails if the splash does not lead to
+ * the main screen or the main screen does not fill.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +57,28 @@
             )
         }
 
-        /** Runs the main looper until the screen shows at least [texts] texts, then prints and saves it. */
+        /**
+         * Repeats [look] until [ready] accepts what it saw or ten seconds of wall-clock time have
+         * passed, and returns the last thing seen either way. Each pass sleeps 20 ms so background
+         * threads progress, then runs [stepMillis] of looper time.
+         */
+        private fun <T> runUntil(stepMillis: Long, look: () -> T, ready: (T) -> Boolean): T {
+            val deadline = System.currentTimeMillis() + 10000
+            var seen = look()
+            while (!ready(seen) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+                seen = look()
+            }
+            return seen
+        }
+
+        /**
+         * Runs the main looper until the screen shows at least [texts] texts, then prints and saves
+         * it. Fails if the texts never came or the picture is blank, but only once it is saved.
+         */
         fun show(activity: Activity, name: String, texts: Int) {
-            // The limit is ten seconds of wall-clock time. Each pass sleeps 20 ms so background
-            // threads progress, then runs 20 ms of looper time. If the count is never reached,
-            // whatever is shown at the deadline is printed and saved.
-            val deadline = System.currentTimeMillis() + 10000
-            var shown = visibleTexts(activity.window.decorView)
-            while (shown.size < texts && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                shown = visibleTexts(activity.window.decorView)
-            }
+            val shown = runUntil(20, { visibleTexts(activity.window.decorView) }) { it.size >= texts }
             println("== ${activity.javaClass.name}")
             shown.forEach { println(it) }
             val root = activity.window.decorView
@@ -77,6 +90,11 @@
             // exist or opening the stream fails.
             File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("saved target/$name.png")
+            assertTrue("$name shows ${shown.size} texts, expected at least $texts", shown.size >= texts)
+            // A window that drew nothing leaves every pixel the same.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("target/$name.png is blank", pixels.any { it != pixels[0] })
         }
 
         /**
@@ -91,23 +109,28 @@
         }
     }
 
-    @Test
-    fun start() {
-        val splash = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    /** Grants what [splash] asks for and returns the intent it then starts, which must open [main]. */
+    private fun passSplash(splash: Activity, main: Class<out Activity>): Intent {
         val request = shadowOf(splash).lastRequestedPermission
         println("splash asked for ${request.requestedPermissions.joinToString()}")
         // The rows and grants are set only after the splash has asked, before its result arrives.
         sampleVideos()
         // An IntArray of zeros answers every requested permission with PERMISSION_GRANTED.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        shadowOf(splash).nextStartedActivity // the permission dialog
-        var next: Intent? = null
-        while (next == null) { // the splash's check reads its record in the background
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(splash).nextStartedActivity
-        }
-        println("splash opened ${next.component?.className}")
+        // The permission dialog may be recorded as started too; it names no component and is passed
+        // over. The wait is needed because a splash's check may read its record in the background.
+        val next = runUntil(100, { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }) { it != null }
+            ?: throw AssertionError("splash opened no screen, it still shows ${visibleTexts(splash.window.decorView)}")
+        val opened = next.component?.className
+        println("splash opened $opened")
+        assertEquals("screen opened by the splash", main.name, opened)
+        return next
+    }
+
+    @Test
+    fun start() {
+        val splash = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val next = passSplash(splash, MainActivity::class.java)
         // visible() lays the window out, which drawing it in show needs.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         show(main, "kotlin-main", 6)
@@ -117,15 +140,7 @@
     @Test
     fun startJava() {
         val splash = Robolectric.buildActivity(equalizer.video.player.LaunchActivity::class.java).setup().get()
-        val request = shadowOf(splash).lastRequestedPermission
-        println("splash asked for ${request.requestedPermissions.joinToString()}")
-        sampleVideos()
-        // Two zeros grant the two permissions this splash requests. Five seconds of looper time
-        // then let it start the next screen.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val next = shadowOf(splash).nextStartedActivity
-        println("splash opened ${next.component?.className}")
+        val next = passSplash(splash, equalizer.video.player.MainActivity::class.java)
         val main = Robolectric.buildActivity(equalizer.video.player.MainActivity::class.java, next).setup().visible().get()
         show(main, "java-main", 9)
     }
